The sub-category list draws every row identically, so after the user picks a sub-category nothing shows which one is active. The list should be able to mark one chosen row (or none), and that mark must follow the item correctly when rows are reused while scrolling.

Today `getView` binds every row the same way. It sets the title and the `gray_56` text color, and nothing else. The adapter has no notion of a current choice. A screen that filters products by sub-category therefore cannot reflect the user's pick in this list. The header comment also states that later binds set only the title and its color.

I want the adapter to hold one `selectedPosition`, with -1 meaning nothing is marked. Callers change it through a setter that calls `notifyDataSetChanged()` so visible rows redraw, and they can read it back through a getter. I mark the chosen row by making its title bold with `Typeface.DEFAULT_BOLD`. The other option the code suggests is a second text color. The only color resource this file touches is `gray_56`, though, and I would rather not rely on a resource I cannot be sure exists. Bold uses the framework `Typeface` alone and leaves the existing color untouched. I also decided against `convertView.setSelected`, because its effect depends on selectors in the row layout that are probably not set up for this.

Recycling is the main edge case. The arrow and image are hidden once, at inflation, and that is safe because they never change. The weight is different: it varies by position, so it has to be set on every bind. If I only set bold, a recycled view would carry bold onto another item. Non-selected rows therefore get `Typeface.DEFAULT` explicitly. Positions outside the list, such as -1, simply match no row. The new `Typeface` import is needed, and the header comment has to mention the weight.

With three sub-categories and the default state, all three titles are normal weight in gray, exactly as now. After `setSelectedPosition(1)`, row 1 is bold and rows 0 and 2 are normal. Calling `setSelectedPosition(-1)` then returns all three to normal. A test should bind a row as selected, rebind the same view for an unselected position, and check that its typeface is back to `Typeface.DEFAULT`.

@@ -1,11 +1,12 @@
 /*
  * Lists the sub-categories of one category as text-only rows, reusing the first-level row layout
  * with its image and arrow hidden. Each row view is inflated once and its holder is kept in the
- * tag. Later binds only set the title and its color.
+ * tag. Later binds only set the title, its color and its weight (bold for the selected row).
  */
 package com.ralnevio.linchengguiyang.adapter.find;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,19 @@
 		mContext = ctx;
 		subList=mList;
 		mInflater=LayoutInflater.from(mContext);
+	}
+
+	/** Position of the highlighted sub-category, or -1 when none is highlighted. */
+	private int selectedPosition = -1;
+
+	/** Highlights the sub-category at the given position; -1 clears the highlight. */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -73,6 +87,8 @@
 		// Set on every bind, so the row shows this color whatever item the view was used for
 		// before.
 		mViewHolder.typeNameIv.setTextColor(mContext.getResources().getColor(R.color.gray_56));
+		// Reset on every bind as well, so a recycled row does not keep the bold of another item.
+		mViewHolder.typeNameIv.setTypeface(position == selectedPosition ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 		mViewHolder.typeNameIv.setText(subList.get(position).title);
 		return convertView;
 	}
